Keyframe animations can only hold each keyframe (step) or blend between keyframes at a constant rate (linear). Movement and fades therefore start and stop abruptly at every keyframe. Designers want a third interpolation mode, selected with the existing mode parameter set to 2, that eases in and out of each keyframe. Existing step and linear animations must behave exactly as before.

In `onTick` the interpolation mode is read from `params[4]`. When it equals 1, the current and the next keyframe are loaded into `result`. A 16.16 fixed-point `ratio` is then computed from the time elapsed in the segment, and each value is blended as `from * (65536 - ratio) + to * ratio`. Every other value of `params[4]` falls into the else branch, which copies the current keyframe unchanged. So there are only two curves, a hold and a straight line. A straight line has a constant velocity that jumps at each keyframe, and that is what makes motion look mechanical.

The blend loop already works from a single position value, so the smallest useful change is to reshape that value. I will accept `params[4] == 2` in the same branch as linear mode and, only in that mode, map `ratio` through smoothstep, 3r² − 2r³, in 16.16 fixed point. All segment and looping logic stays shared, including wrap-around through `params[5]` and the `segDur == 0` case. The only difference between the two modes is the curve. I prefer this to a separate branch with its own blend loop, which would duplicate the keyframe and loop arithmetic. I also prefer it to adding a new field, because the mode already lives in the params data that `GameUtil` reads with `readShorts`.

The arithmetic needs `long`. With r up to 65536, r·r is already 2³², which would overflow an int. So I compute (r·r >> 16) · (196608 − 2r) >> 16 in `long`, where 196608 is 3·65536. Before easing I clamp r to [0, 65536]. A time slightly outside the segment would otherwise send the cubic back above 0 or below 1 and reverse the motion at the keyframes. I limit the clamp to the new mode so linear results stay bit-identical. Mode 0 and mode 1 paths are otherwise untouched. One caveat: data that happens to use the value 2 today gets step behaviour and would now ease. Existing data probably uses only 0 and 1, but the animation tables should be checked for that.

Some example values. A quarter of the way through a segment, ratio is 16384. Linear mode blends with 16384 as before. Eased mode gives r·r >> 16 = 4096, then 4096 · 163840 >> 16 = 10240, which is 0.15625, exactly smoothstep(0.25). At the midpoint, ratio 32768 maps to 16384 · 131072 >> 16 = 32768, so both modes agree there. At the end, 65536 maps to 65536 · 65536 >> 16 = 65536, so the value still lands exactly on the next keyframe. When `segDur` is 0 the code already forces ratio to 65536, and easing leaves that value unchanged.

A test in the existing animation test style should build a two-keyframe track with mode 2. It should check that a quarter-way tick lands closer to the start than the linear result does, that the midpoint equals the linear midpoint, and that the segment end matches the next keyframe exactly. A looping eased track should also be ticked across the wrap to make sure the shared looping path still works.

@@ -21,7 +21,8 @@
         }
         int segActive = GameUtil.findKeyframe(t, params);
         GameUtil.loadKeyframe(segActive, result, 0, params);
-        if (params[4] == 1) {
+        // Mode 1 blends linearly between keyframes, mode 2 eases in and out
+        if (params[4] == 1 || params[4] == 2) {
             GameUtil.loadKeyframe(segActive + 1, result, 4, params);
             int segEnd = segActive + 1;
             int loopedT = t;
@@ -43,6 +44,11 @@
                 ratio = 65536;
             } else {
                 ratio = (loopedT - segStart << 16) / segDur;
+            }
+            if (params[4] == 2) {
+                // smoothstep 3r^2 - 2r^3 in 16.16, clamped to the segment
+                long r = ratio < 0 ? 0 : ratio > 65536 ? 65536 : ratio;
+                ratio = (int) (((r * r >> 16) * (196608 - 2 * r)) >> 16);
             }
             int shift = 16 - params[3];
 
